The driver picker only ever lists drivers whose status is READY, so a screen that needs to hand a job to a driver in some other status has no way to offer that driver. Let the launching screen name further statuses it accepts when it opens the picker for a result. Drivers in those statuses should appear below the READY ones, grouped in the order the statuses were given. The header must keep counting READY drivers only, because it is compared with the station's limit. Screens that ask for nothing extra must see exactly what they see today.

The status rule sits in the observer on viewModel.driversAvailable. Every list that arrives is filtered with it.driverStatus == "READY", and the result serves two purposes: its size goes into the text of binding.tvListReady, and the list itself goes to adapterReady?.submitList. Any driver with another status is dropped at that point, before the adapter receives anything.

The launching side cannot influence this. startForResult takes an Activity and a request code and builds the intent with no extras, so a caller has no channel for saying which drivers it accepts. BookingActivity launches the picker with exactly those two arguments. A screen with a different need would have to copy the picker or loosen the rule for everyone.

The filter being in the activity suggests that lists with other statuses do reach the observer, otherwise the comparison would be redundant. I infer that rather than know it: what getDrivers delivers still has to be checked. If the view model already returns only READY drivers, naming more statuses does nothing harmful, but it shows nothing new either.

I make the option a third parameter of startForResult, a list of strings with an empty default. Strings are right because the file already compares driverStatus with a string literal, and I do not want to invent an enumeration of statuses that only the backend can define. BookingActivity is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method, and the existing Kotlin call in the test compiles through the default.

The alternative that the code itself suggests is to drop the status filter and let the caller inspect what it gets back. That would change the list for every current launch and let users tap drivers the caller then has to reject. A boolean such as "show all" is also too coarse, since a caller may accept one extra status and still not want drivers who are off duty. Naming the statuses keeps the decision with the screen that knows the job.

READY is always part of the set and always first. The picker is built around ready drivers, and its header speaks of them, so I treat the parameter as an addition and not as a replacement. Inside the activity I read the extra once, lazily, put READY in front of it and apply distinct. A caller that also passes "READY", or passes a status twice, therefore gets no odd ordering. If the extra is absent, the resulting list holds READY alone.

The header needs care, because today its number is the size of the filtered list. Once that list may contain other statuses, its size is no longer the number of ready drivers, and comparing it with max_ready would mislead the user. I therefore count the READY entries explicitly. The second argument remains viewModel.myStation.value?.max_ready, or 0 when there is no station value.

Order matters too. If extra drivers were mixed in wherever the list happens to place them, a user in a hurry could tap one who is not ready while a ready one sits further down. Sorting by the position of driverStatus in the accepted list puts READY on top and the other groups below, in the caller's order. sortedBy is stable, so drivers within one status keep the order in which they arrived.

Take four drivers in this order: A with status BUSY, B READY, C OFFLINE, D READY, at a station with max_ready 10. BUSY and OFFLINE are only sample values here. Under the present lines the adapter receives B, D and the format string gets 2 and 10. With BUSY named as an extra status, the adapter receives B, D, A, while the format string still gets 2 and 10. C stays out because nobody asked for OFFLINE.

The same four drivers with no extra status show that existing launches are unaffected. The accepted list is READY alone, the filter keeps B and D, both have sort position 0 so their order stands, and the count is 2. The rows and the header arguments match what the present lines produce. An empty incoming list still gives an empty adapter and a count of 0.

Matching stays exact and case-sensitive, as it is for READY now. A caller that passes "busy" when the data says "BUSY" gets no extra rows. I prefer that to folding case, which would quietly change how READY itself is compared, and I state the rule in the parameter's documentation.

Keeping the statuses in the intent also settles recreation. When the activity is rebuilt after a rotation, it gets its launch intent back, so the accepted statuses are read again without any saved state of their own. I pass them as a string array, which an intent carries natively and which getStringArrayExtra reads back, returning null when nothing was set.

The result contract keeps its shape: the tapped AvailableDriver is still returned under KEY_DRIVER_RESULT with RESULT_OK. What changes is that a caller which asked for more statuses may receive a driver who is not READY, so the comment on the callback should say so. Such a caller can read driverStatus from the returned driver, and a separate result key would only duplicate it. How PickDriverAdapter draws a driver who is not ready still has to be checked, since it has probably only been given READY drivers from here.

A test should pin down both launch forms. The two-argument launch over a mixed list must give only the READY drivers in arrival order. The launch with an extra status must give READY drivers first, then the named group, with unnamed statuses absent and the header counting only READY. Two smaller cases are worth adding: "READY" passed explicitly must not alter the outcome, and two extra statuses must appear in the order they were given, even when the data arrives the other way round.

@@ -1,8 +1,10 @@
 /*
- * Lists drivers whose status is READY, lets the user narrow them by tab, and returns the tapped
- * driver to the launching activity as a result. Data flows from viewModel.getDrivers through the
- * driversAvailable observer, which filters the list, updates the ready header and submits the rows
- * to adapterReady. A row tap goes through onItemSelectedCallback, which sets RESULT_OK and
+ * Lists drivers whose status is READY, followed by drivers in any further statuses the launching
+ * activity asked for, lets the user narrow them by tab, and returns the tapped driver to the
+ * launching activity as a result. Data flows from viewModel.getDrivers through the
+ * driversAvailable observer, which filters the list by status, updates the ready header and
+ * submits the sorted rows to adapterReady. The header counts READY drivers only, whatever else is
+ * listed. A row tap goes through onItemSelectedCallback, which sets RESULT_OK and
  * finishes. The adapter is created in onSyncViews and used from the observer, so rows only appear
  * once both hooks have run.
  */
@@ -30,14 +32,28 @@
     companion object {
         const val KEY_DRIVER_RESULT = "KEY_DRIVER_RESULT"
 
+        private const val KEY_EXTRA_STATUSES = "KEY_EXTRA_STATUSES"
+        private const val STATUS_READY = "READY"
+
+        /**
+         * Opens the picker; the tapped driver comes back under KEY_DRIVER_RESULT.
+         *
+         * @param extraStatuses driver statuses to list besides READY, matched exactly and
+         * case-sensitively. Their drivers appear below the READY ones, grouped in the order given
+         * here. Empty by default, which lists READY drivers only.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
-            requestCode: Int
+            requestCode: Int,
+            extraStatuses: List<String> = emptyList()
         ) {
             activity.startActivityForResult(
-                DriverPickActivity@ activity.intentFor<DriverPickActivity>()
-                , requestCode
+                activity.intentFor<DriverPickActivity>().apply {
+                    putExtra(KEY_EXTRA_STATUSES, extraStatuses.toTypedArray())
+                },
+                requestCode
             )
         }
     }
@@ -54,6 +70,16 @@
     }
 
     /**
+     * Statuses shown in the list, in display order. READY always comes first, and repeated values
+     * are dropped. Read from the launch intent, so it is the same after the activity is recreated.
+     */
+    private val listedStatuses: List<String> by lazy {
+        val extraStatuses = intent.getStringArrayExtra(KEY_EXTRA_STATUSES)?.toList()
+            ?: emptyList<String>()
+        (listOf(STATUS_READY) + extraStatuses).distinct()
+    }
+
+    /**
      * Null until onSyncViews creates it; the observer's safe call drops any list that arrives
      * earlier.
      */
@@ -61,7 +87,8 @@
 
     private val onItemSelectedCallback = object : PickDriverAdapter.OnPickDriverItemCallback {
         // The caller receives the driver, possibly null, under KEY_DRIVER_RESULT in
-        // onActivityResult with the request code given to startForResult.
+        // onActivityResult with the request code given to startForResult. A caller that asked for
+        // extra statuses may get a driver who is not READY and can tell from driverStatus.
         override fun onItemSelected(item: AvailableDriver?) {
             //back item selected result ::
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -80,21 +107,13 @@
         super.onSyncEvents()
         //ready
         viewModel.driversAvailable.observe(this, Observer { dataReady ->
-            dataReady.filter {
-                // Exact, case-sensitive match; any other status is left out of both the count and
-                // the list.
-                it.driverStatus == "READY"
+            val driversListed = dataReady.filter {
+                // Exact, case-sensitive match; any status that is not listed is left out of both
+                // the count and the list.
+                it.driverStatus in listedStatuses
             }
-                .apply {
-                    // For example, three READY drivers and a station max_ready of 10 pass 3 and 10
-                    // to the format string; without a station value the second argument is 0.
-                    binding.tvListReady.text = String.format(
-                        getString(R.string.s_operation_format_drivers_ready),
-                        this.size,
-                        viewModel.myStation.value?.max_ready ?: 0
-                    )
-                    adapterReady?.submitList(this)
-                }
+            showReadyCount(driversListed)
+            adapterReady?.submitList(sortByStatus(driversListed))
         })
     }
 
@@ -146,4 +165,26 @@
         })
     }
 
+    /**
+     * Updates the header. Only READY drivers count against the station's max_ready, even when
+     * drivers in other statuses are listed too.
+     */
+    private fun showReadyCount(drivers: List<AvailableDriver>) {
+        // For example, three READY drivers and a station max_ready of 10 pass 3 and 10 to the
+        // format string; without a station value the second argument is 0.
+        binding.tvListReady.text = String.format(
+            getString(R.string.s_operation_format_drivers_ready),
+            drivers.count { it.driverStatus == STATUS_READY },
+            viewModel.myStation.value?.max_ready ?: 0
+        )
+    }
+
+    /**
+     * Groups drivers in the order of listedStatuses, READY first. The sort is stable, so drivers
+     * with the same status keep the order in which they arrived.
+     */
+    private fun sortByStatus(drivers: List<AvailableDriver>): List<AvailableDriver> {
+        return drivers.sortedBy { listedStatuses.indexOf(it.driverStatus) }
+    }
+
 }
